The details screen can only refresh every tab at once, and even that misses pages. Refreshing depends on fragments the adapter built itself. A page that the fragment manager restores under its tag, for example after the activity is recreated, is never told to refresh. Callers also have no way to refresh just one tab. They should be able to ask for a single visible tab to refresh and learn whether anything was refreshed. Both the single-tab refresh and the refresh-all should reach restored pages too, so data shown after a restore does not go stale.

Today `refreshAllTabs` walks the visible tab list and, for each tab, looks the fragment up in the `fragments` map. If the fragment is there and implements `DismissListener`, it calls `onDismiss`. The field's own documentation says the map holds only fragments this adapter built in `getItem`. A page the fragment manager restores by tag without calling `getItem` has no entry. So after the activity is recreated, the map starts empty, the pager reattaches the old fragments by tag, and `refreshAllTabs` tells none of them anything. That is a real gap. The caller clearly expects every tab to refresh after whatever triggered the call.

The second gap is granularity. The only public entry point refreshes everything. The per-tab logic exists, but it is private and returns nothing. A caller that knows only one tab's data changed has to refresh them all. It also cannot tell whether a given tab actually had a listener to notify.

The adapter already has half of what a fallback needs. `instantiateItem` records every page's fragment manager tag in `fragmentTags`, and `findPartsFragment` uses that record to reach the live parts page. The obvious move would be to reuse `fragmentTags` for the refresh fallback. But that map is keyed by position, and positions are not stable. `bindWork` rebuilds `tabs` from a new `enabledTabs` list, and every later tab shifts.

Take an empty hidden list: all eleven tabs show, and DOCUMENTS sits at 6. Hide MY_NOTES and DOCUMENTS moves to 5. Position 6 in `fragmentTags` still holds the tag of the documents page until something reinstantiates position 6. A position-keyed fallback would then call `onDismiss` on whatever fragment that stale tag names, which might belong to a different tab. I do not want that for the refresh path.

So I plan a second record of the same tags, keyed by tab. I will fill it in `instantiateItem` next to the existing position record, resolving the position through `getTabAt` against the tab list current at that moment. An `EnumMap` fits because the key is the enum. It needs a `java.util.EnumMap` import.

`EnumMap` rejects null keys, so I guard the put. `getTabAt` returns null for a position at or past the size, and the tag itself may be null. `getTag` should probably already be set at this point, because `FragmentPagerAdapter` adds the fragment with its tag inside `super.instantiateItem`. The existing position record already relies on that, but the guard costs nothing. The position-keyed map and `findPartsFragment` stay exactly as they are. Permission changes keep reaching the parts page the same way.

The lookup order matters. The fragment built in `getItem` is the one the adapter knows is current, so it wins. The tag record is consulted only when the map has nothing for the tab. This keeps today's behaviour for every tab that already had a map entry: the same fragment gets `onDismiss`, no more and no less.

One case needs a look: `bindWork` puts the previously shown fragment back into `fragments`, and that value can be null. A null value and a missing key look the same to `HashMap.get`, so the fallback still applies there, which is what I want.

The new private helper that finds a tab's fragment does the map-then-tag lookup. It asks `fragmentManager.findFragmentByTag` only when a tag was recorded. The private per-tab notifier becomes a boolean-returning method under a different name, because the public method takes the `refreshTab` name. It reports whether a `DismissListener` was actually told, and `refreshAllTabs` keeps calling it and ignores the result.

The public `refreshTab(WorkDetailsTab)` first checks `indexOfTab(tab) >= 0`. Hidden tabs are never notified, which matches `refreshAllTabs`: it only iterates `tabs`, so a hidden tab is never refreshed there either, even if its old fragment lingers in the map or the tag record. A null argument gives -1 from `indexOf` and so returns false without touching either map.

Two examples pin the behaviour. In a fresh adapter whose pages were restored from saved state, say the notes page was instantiated at position 5 and its tag recorded under MY_NOTES. Today `refreshAllTabs` finds nothing in `fragments` for MY_NOTES and skips it. With the change it finds the recorded tag and resolves it through the fragment manager. If the notes fragment implements `DismissListener`, which the notes editor probably does, it gets `onDismiss`. `refreshTab(MY_NOTES)` returns true in that case.

In the second example, with MY_NOTES and PHOTOS hidden, nine tabs remain and PARTS is at 8. `refreshTab(PHOTOS)` returns false and notifies nothing, regardless of any fragment still held from before PHOTOS was hidden.

There is one staleness corner I accept. `getItemId` uses `titleRes`, and the PARTS title can flip between parts and billing, so the PARTS tag changes with it. Until the new PARTS page is instantiated, the tab record still names the old tag. The fallback is only used when `fragments` has no PARTS entry, and the parts fragment is probably not a `DismissListener` anyway. Once `instantiateItem` runs for the new page it overwrites the record. Detached fragments are another corner: `findFragmentByTag` can return a page the pager has detached. The map path has exactly the same property today, since the map also keeps detached fragments, so I am not introducing a new hazard. I am only applying the existing semantics consistently.

Comments have to follow. The file header says `refreshAllTabs` reaches fragments through the tab map, which will no longer be the whole story. The `fragments` field note should point at the fallback. The new field needs its own explanation of why it exists beside `fragmentTags`. The comment in `refreshAllTabs` about which tabs are told needs the same correction.

Tests should cover several cases. A restored page with no `getItem` call gets `onDismiss` from both `refreshAllTabs` and `refreshTab`. A page built by `getItem` is told exactly once and the tag lookup is not used. `refreshTab` returns false for a hidden tab, for a null tab, for a tab never instantiated, and for a fragment that is not a `DismissListener`. After `bindWork` shifts positions, refreshing DOCUMENTS still reaches the documents page rather than whatever now sits at its old position. Callers that only use `refreshAllTabs` compile unchanged and keep getting a void call.

@@ -2,9 +2,11 @@
  * Supplies the pages of a work-details pager. The visible tab list is derived from the
  * WorkDetailsTab enum. getItem builds a fresh fragment for each tab through that fragment's
  * builder and records it by tab, while instantiateItem records each page's fragment manager tag by
- * position. refreshAllTabs reaches fragments through the tab map, and permission changes reach the
- * live parts page through its recorded tag. bindWork swaps in new work, notes the class of the
- * shown page so getItemPosition recreates it once, applies new permissions and rebuilds the tabs;
+ * position and by tab. refreshAllTabs and refreshTab reach fragments through the tab map, falling
+ * back to the tag recorded for the tab when the page was restored without getItem; permission
+ * changes reach the live parts page through its recorded tag. bindWork swaps in new work, notes
+ * the class of the shown page so getItemPosition recreates it once, applies new permissions and
+ * rebuilds the tabs;
  * the PARTS title is kept on the shared enum constant.
  */
 package app.details;
@@ -48,6 +50,7 @@
 import notes.NotesEditFragmentBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,7 @@
     private List<WorkDetailsTab> enabledTabs;
     /**
      * Holds only fragments this adapter built in getItem; a page the fragment manager restores by
-     * tag without calling getItem has no entry here.
+     * tag without calling getItem has no entry here, so refreshing falls back to tabTags for it.
      */
     private HashMap<WorkDetailsTab, Fragment> fragments;
     /**
@@ -75,6 +78,12 @@
      * Maps a page position to the tag its fragment was added under, filled by instantiateItem.
      */
     private Map<Integer, String> fragmentTags;
+    /**
+     * Maps a tab to the tag its page's fragment was last added under, filled by instantiateItem.
+     * Unlike fragmentTags it stays tied to the tab when bindWork rebuilds the tab list and the
+     * positions shift.
+     */
+    private Map<WorkDetailsTab, String> tabTags;
     /**
      * Class of the page shown when bindWork ran; getItemPosition recreates the first page matching
      * it, then clears it.
@@ -99,6 +108,7 @@
         this.fieldWorker = fieldWorker;
         this.fragments = new HashMap<>();
         this.fragmentTags = new HashMap<>();
+        this.tabTags = new EnumMap<>(WorkDetailsTab.class);
         this.permissions = permissions;
 
         // Runs last so updateTabTitle sees the permissions assigned above.
@@ -299,11 +309,26 @@
     }
 
     public void refreshAllTabs() {
-        // Only tabs with a recorded fragment that implements DismissListener are told; the rest
-        // are passed over.
+        // Only visible tabs whose fragment implements DismissListener are told; the rest are
+        // passed over. A tab's fragment is the one built in getItem or, failing that, the one
+        // added under the tag recorded for the tab.
         ListBuilder.of(tabs).forEach(tab -> {
-            refreshTab(tab);
+            notifyTab(tab);
         });
+    }
+
+    /**
+     * Tells a single visible tab's fragment to refresh, the same way refreshAllTabs tells every
+     * tab. Returns true when a DismissListener was told, and false when the tab is hidden or null,
+     * has no fragment yet, or its fragment does not implement DismissListener.
+     */
+    public boolean refreshTab(WorkDetailsTab tab) {
+        boolean refreshed = false;
+        // Hidden tabs are never told, matching refreshAllTabs, which walks only visible tabs.
+        if (indexOfTab(tab) >= 0) {
+            refreshed = notifyTab(tab);
+        }
+        return refreshed;
     }
 
     public Integer indexOfTab(WorkDetailsTab tab) {
@@ -311,13 +336,29 @@
         return tabs.indexOf(tab);
     }
 
-    private void refreshTab(WorkDetailsTab tab) {
-        Fragment fragment = fragments.get(tab);
+    private boolean notifyTab(WorkDetailsTab tab) {
+        boolean notified = false;
+        Fragment fragment = findTabFragment(tab);
         if (fragment != null
                 && fragment instanceof DismissListener) {
             DismissListener listener = (DismissListener) fragment;
             listener.onDismiss();
-        }
+            notified = true;
+        }
+        return notified;
+    }
+
+    private Fragment findTabFragment(WorkDetailsTab tab) {
+        // The fragment built in getItem wins; the recorded tag is only consulted for a page the
+        // fragment manager restored without asking getItem for it.
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            String tabTag = tabTags.get(tab);
+            if (tabTag != null) {
+                fragment = fragmentManager.findFragmentByTag(tabTag);
+            }
+        }
+        return fragment;
     }
 
     // POSITION_NONE makes the pager recreate the page on the next data set change.
@@ -367,6 +408,13 @@
 
             // Overwrites any tag recorded earlier for this position.
             fragmentTags.put(position, tag);
+
+            // Also keyed by tab, read against the current tab list, so the tag survives position
+            // shifts when bindWork rebuilds the list.
+            WorkDetailsTab tab = getTabAt(position);
+            if (tab != null && tag != null) {
+                tabTags.put(tab, tag);
+            }
         }
         return result;
     }
